When the fragment hooks in the voice notice history screen run into an unexpected state, the failure is hard to trace. If the FragmentManager holds something other than a history list under the "all" or "mine" tag, the screen dies with a bare cast error that does not say which tag was at fault. If an add hook runs for a list that is already attached, nothing fails at the call; the crash comes later, from inside the framework, when the transaction runs. Both cases should fail at once, with a message that names the tag and what went wrong.

Today `useRestoredFragments` looks up the "all" and "mine" tags and casts each result straight to `HistoryListFragment`. The casts are the whole check. If some other fragment ever sits under one of these tags, the cast throws a `ClassCastException`. That exception names two classes and nothing else: not the tag, and not the history screen that made the lookup. The two lookups sit in the same method, so only the line number in the trace tells whether "all" or "mine" held the wrong object.

The add hooks have a subtler problem. After `useRestoredFragments` runs, `allFragment` or `mineFragment` may point to a fragment the FragmentManager already has attached. The hook then calls `ft.add` on that instance regardless. Queuing the op does not fail. The failure comes when the transaction is executed, and that is probably asynchronous after `commit`. It should surface as an IllegalStateException raised deep inside the FragmentManager, with no frame pointing back to `addAllFragment` or `addMineFragment`. By then the context that matters is gone: which list was involved, and that the caller should have used the show hook.

I want one lookup helper that both tags go through. It fetches the fragment by tag and returns null when nothing is there, as the current code effectively does. When something is there but is not a `HistoryListFragment`, it throws an IllegalStateException naming the tag, the class it found and the class it expected. Holding the result as a plain `Fragment` before the check needs the `android.app.Fragment` import. That fits, because the file already uses the `android.app` fragment classes.

For the add hooks, I check `isAdded()` on the field just after `useRestoredFragments` and before `ft.add`. If the instance is already attached, the hook throws an IllegalStateException at the call site. The message names the tag and says to show the list instead of adding it again. This does not change whether the screen crashes in that situation, since the queued add would fail at commit anyway. It only moves the failure to the point where it can be understood. In the normal first-time path the field still holds the fresh instance built in `onCreate`. That instance has never been added, so `isAdded()` is false and nothing changes.

I also thought about a matching check in `showAll` and `showMine` that would refuse to show a list that is not added yet. I am leaving that out. The base class probably commits the add in one transaction and a show in a later one. Because commits are queued, a show can legitimately run before the earlier add has executed, and `isAdded()` would then be false even though the queued order is correct. A guard there would turn working sequences into crashes. Hiding the other, never-added fragment in those hooks is also normal and harmless, so it needs no check either.

Example one: after recreation the FragmentManager holds a `HistoryListFragment` under "all", and `addAllFragment` is called. Today `allFragment` is swapped to that attached instance, `ft.add` is queued, and the error appears only when the transaction executes, from framework code. With the change, the hook throws right away with the message: The "all" history list is already added; show it instead of adding it again. Example two: some other fragment class is registered under "mine". Today any hook that calls `useRestoredFragments` fails with a cast error. With the change it fails with: Fragment with tag "mine" is a <that class name>, expected a <the HistoryListFragment class name>.

Nothing else in the flow changes. The tag strings are still the same literals the add methods pass and `isAddedAll`/`isAddedMine` look up, so the comment about keeping them in sync stays accurate. The swapping logic still replaces the fields only when a restored instance exists.

A test should cover these cases. A FragmentManager holding a foreign fragment under each tag should get an IllegalStateException whose message contains that tag. An add hook called when its list is already attached should throw before `ft.add` is reached. A fresh activity with an empty FragmentManager should still add both lists with no exception. A show hook called after an add that has been queued but not yet executed should still pass through untouched.

@@ -7,6 +7,7 @@
  */
 package com.zallevan.officehelper.activity.smartphone.notice;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 	@Override
 	protected void addAllFragment(FragmentTransaction ft) {
 		useRestoredFragments();
+		checkNotAdded(allFragment, "all");
 		// Adding shows the new fragment and hides the other one in the same transaction, so only
 		// one list is visible.
 		ft.add(R.id.fragment_container, allFragment, "all");
@@ -59,6 +61,7 @@
 	@Override
 	protected void addMineFragment(FragmentTransaction ft) {
 		useRestoredFragments();
+		checkNotAdded(mineFragment, "mine");
 		ft.add(R.id.fragment_container, mineFragment, "mine");
 		ft.show(mineFragment);
 		ft.hide(allFragment);
@@ -84,13 +87,42 @@
 	 * transactions working on the attached instances.
 	 */
 	private void useRestoredFragments() {
-		HistoryListFragment all = (HistoryListFragment) getFragmentManager().findFragmentByTag("all");
+		HistoryListFragment all = findRestoredFragment("all");
 		if (all != null) {
 			allFragment = all;
 		}
-		HistoryListFragment mine = (HistoryListFragment) getFragmentManager().findFragmentByTag("mine");
+		HistoryListFragment mine = findRestoredFragment("mine");
 		if (mine != null) {
 			mineFragment = mine;
+		}
+	}
+
+	/**
+	 * Looks up the fragment the FragmentManager holds under the given tag. If the tag holds
+	 * something other than a history list, this fails with a message naming the tag and the class
+	 * found, instead of a bare cast error.
+	 */
+	private HistoryListFragment findRestoredFragment(String tag) {
+		Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			return null;
+		}
+		if (!(fragment instanceof HistoryListFragment)) {
+			throw new IllegalStateException("Fragment with tag \"" + tag + "\" is a "
+					+ fragment.getClass().getName() + ", expected a "
+					+ HistoryListFragment.class.getName());
+		}
+		return (HistoryListFragment) fragment;
+	}
+
+	/**
+	 * Adding an already attached fragment would only fail later, inside the FragmentManager, when
+	 * the transaction runs. Failing here keeps the tag and the calling hook in the error.
+	 */
+	private void checkNotAdded(HistoryListFragment fragment, String tag) {
+		if (fragment.isAdded()) {
+			throw new IllegalStateException("The \"" + tag
+					+ "\" history list is already added; show it instead of adding it again");
 		}
 	}
 
